The thumbnail pager adapter keeps its pages in a raw, untyped list, so every page it builds has to cast the entry back to a Bitmap, with a comment warning that the cast can fail. On top of that, each override carries a long block of documentation copied from the base pager adapter, which buries the few lines that matter. The adapter should state in its type that it holds bitmaps, build pages without casting, and keep only the comments that describe its own behaviour. The pages shown and the way pages are created and removed must not change.

The adapter is small. It holds a package-visible field `bitmaps`, returns its size from `getCount`, builds a fresh `ZoomImageView` for each position in `instantiateItem` and removes that view again in `destroyItem`. `isViewFromObject` is an identity check because the page object is the view itself. That logic is fine. What makes the class awkward is how it is declared and documented.

The field is a raw `List` built from a raw `ArrayList`. Its comment already says it holds Bitmap entries, but the type does not. So `instantiateItem` has to write `(Bitmap)bitmaps.get(position)`, and someone added a comment that the cast throws if the list holds anything else. The comment exists only because the type is vague. If the type says `List<Bitmap>`, the cast and its warning both go away. Any mistake then shows up when code adds to the list, not when the pager scrolls to the bad page.

The second problem is repeated text. Four overrides carry Javadoc that restates the `PagerAdapter` contract: what `getCount` returns, what `isViewFromObject` means, and what `instantiateItem` and `destroyItem` must do before `finishUpdate`. Javadoc already inherits documentation for overriding methods, so these copies add nothing. They also make the class look much larger than it is. Worse, they sit next to the short inline comments that describe this adapter's own choices: views are never reused, the identity check is enough, `destroyItem` reverses `addView`. Those inline comments are the ones worth keeping. The copied blocks can go. There is also a stray whitespace-only line between the `isViewFromObject` doc and its `@Override`, which goes with that doc block.

I considered adding a setter that replaces the list and calls `notifyDataSetChanged`, which would enforce what the field comment asks for. That adds an API and changes how the activity is supposed to feed the adapter, which is more than a tidy-up. The activity builds the adapter with `new ThumbPagerAdapter(this)` and probably fills or assigns `bitmaps` directly, since the field is package-private. So I keep the field's name, visibility and initial empty list exactly as they are. I only change its element type and reword its comment from "Raw list of Bitmap entries" to say what it holds. The note about calling `notifyDataSetChanged` stays word for word because it is still true.

The generic type has to be checked for compatibility. If the activity assigns a raw `List` to `bitmaps`, that still compiles as an unchecked conversion. If it assigns a `List<Bitmap>` or calls `bitmaps.add(someBitmap)`, that is now fully typed. If it reads entries back with its own `(Bitmap)` cast, the cast becomes redundant but still compiles. The only things that would break are assigning a list typed with some other element type, such as `List<Object>`, or adding an entry that is not typed as a Bitmap. That is unlikely given the comment says the list holds bitmaps, but I still have to check it in the activity. I spell out `new ArrayList<Bitmap>(0)` rather than using the diamond, because the project is on the support-v4 era toolchain and may not compile at a source level that allows it.

Runtime behaviour stays the same. For the generic call `bitmaps.get(position)` passed to `setImageBitmap`, the compiler inserts the same checkcast that the explicit cast performed. Take a list holding two bitmaps A and B. Today `getCount` returns 2, and `instantiateItem(container, 1)` creates a `ZoomImageView` showing B, adds it with `FILL_PARENT` in both directions and returns it. With the new declaration `getCount` still returns 2, and position 1 still gives a view showing B, added and returned in the same way. Now take a list where some raw code slipped in a String at index 0. Today position 0 throws ClassCastException at the explicit cast. With the typed field, typed code can no longer add that String at all. Raw code still could, and then the inserted checkcast throws the same ClassCastException at the same point. So no caller sees a different result.

`destroyItem` keeps its `(View)object` cast. That cast is correct: the pager hands back whatever `instantiateItem` returned, typed as `Object`, and it is always the `ZoomImageView`. Only its copied Javadoc goes. The inline comment that explains the removal stays. `isViewFromObject` is likewise untouched apart from losing its copied doc and the whitespace line.

No behaviour changes, so the test I would want pins down what must stay stable. Build the adapter with a stub activity and put two bitmaps in `bitmaps`. Assert `getCount` is 2. Call `instantiateItem` on a plain `FrameLayout` and check that the container gained one child, that the child is the returned object, that `isViewFromObject` is true for it and false for another view, and that the child shows the bitmap at that position. Then call `destroyItem` with that object and check that the container is empty again. The same test should pass before and after the change, which is the point of a refactor.

The edits come to five places: the field and its comment, the `getCount` doc, the `isViewFromObject` doc with the blank line, the `instantiateItem` doc together with its cast and cast comment, and the `destroyItem` doc. Each serves one aim: the adapter should say in its types and comments only what is specific to it.

@@ -18,65 +18,35 @@
 	final PreviewThumActivity activity;
 	
 	/**
-	 * Raw list of Bitmap entries read by getCount and instantiateItem. After changing it, call
+	 * Bitmaps shown one per page, read by getCount and instantiateItem. After changing it, call
 	 * notifyDataSetChanged so the pager picks up the new count.
 	 */
-	List bitmaps = new ArrayList(0);
+	List<Bitmap> bitmaps = new ArrayList<Bitmap>(0);
 	
 	public ThumbPagerAdapter (PreviewThumActivity activity) {
 		this.activity = activity;
 	}
 	
-	/**
-	 * Return the number of views to display.
-	 */
 	@Override
 	public final int getCount() {
 		return bitmaps.size();
 	}
 	
-	/**
-	 * Return true if the value returned from {@link #instantiateItem(ViewGroup, int)} is the
-	 * same object as the {@link View} added to the pager.
-	 */
-	 
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// Each page object is the ZoomImageView itself, so an identity check is enough.
 		return view == object;
 	}
 
-	/**
-	 * Create the page for the given position. The adapter is responsible
-	 * for adding the view to the container given here, although it only
-	 * must ensure this is done by the time it returns from
-	 * {@link #finishUpdate(ViewGroup)}.
-	 *
-	 * @param container The containing View in which the page will be shown.
-	 * @param position The page position to be instantiated.
-	 * @return Returns an Object representing the new page. This does not
-	 * need to be a View, but can be some other container of the page.
-	 */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		// A new view is built on every call; views are never reused, and destroyItem removes them.
 		ZoomImageView zoomView = new ZoomImageView(container.getContext());
-		// The cast throws if the list holds anything other than a Bitmap.
-		zoomView.setImageBitmap((Bitmap)bitmaps.get(position));
+		zoomView.setImageBitmap(bitmaps.get(position));
 		container.addView(zoomView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		return zoomView;
 	}
 
-	/**
-	 * Remove a page for the given position. The adapter is responsible
-	 * for removing the view from its container, although it only must ensure
-	 * this is done by the time it returns from {@link #finishUpdate(ViewGroup)}.
-	 *
-	 * @param container The containing View from which the page will be removed.
-	 * @param position The page position to be removed.
-	 * @param object The same object that was returned by
-	 * {@link #instantiateItem(ViewGroup, int)}.
-	 */
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		// Reverses the addView in instantiateItem; the object here is always the ZoomImageView
